The story form only accepts a condition of at least 200 characters, but the test tries that rule with just two lengths, six characters and 260. If the minimum moved to 100 or 250, or became off by one, the test would still pass. Please check the form right at the limit: one character short must keep submit disabled, and exactly 200 must be accepted and stored for the member who posted it. Stories that a test posts should also be removed when one of its checks fails, so that they cannot disturb other tests.

The helper `post` does two jobs in one body. It fills the add form with the condition "Short." and asserts that `btSubmit` is disabled, then it types a sentence repeated five times and submits. The comments there say that the condition needs 200 characters and that the five copies give 260. So the rule is exercised with a six-character text and a 260-character text, and nothing in between.

That gap is wide. With a minimum of 100, six characters are still refused and 260 are still accepted, so every check in `post` passes. The same holds for a minimum of 250, and for a comparison that wrongly demands more than 200 characters instead of at least 200. The test shows that some length rule exists, but not that the limit is 200.

Two lengths pin the limit down: 199 must leave submit disabled, and 200 must enable it. With a minimum of 100, the 199-character form would have submit enabled and the new `assertFalse` would fail. With a minimum of 250, or with the strict comparison, the 200-character form would have submit disabled and the new `assertTrue` would fail. Only a limit of exactly 200 satisfies both.

I could type these lengths one after the other inside `post`, next to the "Short." check. I prefer not to, because that only works if `stage.type` replaces the text already in the field. If it appended, "Short." followed by 200 characters would be 206, and the boundary would be missed without any sign of it. The existing sequence is long enough either way, so it settles nothing about this. Opening a fresh form for each length and typing the condition once avoids the question, at the cost of two more passes through the form.

For that, the filling has to be usable with any condition. I turn the first part of `post` into `fillForm(user, title, condition)`, which signs in, opens the form, fills every field and leaves the form open. The click on submit, the wait and `closeAll` become `submitForm`. `post` keeps its signature and its steps: it calls `fillForm` with "Short.", asserts that submit is disabled, types the long text and submits. The main test therefore posts its stories exactly as before.

The condition text for the new cases is "x" repeated, not the sentence that `post` uses. That sentence ends in a space, so a form that trims its input would count one character fewer than was typed, and at the boundary one character decides the result. A run of "x" has the same length whether it is trimmed or not. Both cases also use the same user and the same title, so the condition is the only thing that differs between them. The 199-character case can then be blamed on length alone, since the 200-character case shows that the other fields are acceptable.

The case at 200 goes further than the button. It submits the form and expects the `userId` values stored under its subject to be exactly one entry, "1002". That catches a screen that enables submit at 200 while a later check still refuses the story, and it would also notice a story stored twice. The 199-character case stops at the disabled button, because there is nothing to submit, and then closes the form.

Cleanup needs attention now that more than one test stores stories. At present the removal is the last statement of the main test, so a failed assertion before it leaves both stories in the bag, which defeats the comment's aim that later tests do not see them. I move the removal into an `@After` method that covers the two existing subjects and the new one. JUnit runs it after a failure as well, and `removeAll` simply does nothing when no subject matches, as after the 199-character case. The note at the top of the file speaks of one test removing two subjects, so it has to change too.

One thing still has to be checked when this runs. The 199-character case calls `stage.closeAll()` on a form that is filled but not submitted, whereas `post` only calls it after submitting. It probably just closes the open screens, but if the form asks for confirmation before dropping a draft, that case would need to answer the question first.

@@ -1,8 +1,8 @@
 /*
  * Posts two inspirational stories from the add form as users 1002 and 1007, checks that both reach
  * the store and the list, and comments on one from its row's comment button. stories reads the
- * "inspirationalStories" bag again on every use, and the test removes its two subjects when it
- * ends.
+ * "inspirationalStories" bag again on every use. Two more tests check the add form with 199 and
+ * with 200 characters of condition. The stories posted here are removed after every test.
  */
 package com.ralrofen.module_center
 
@@ -14,6 +14,7 @@
 import com.ralrofen.discover.signIn
 import com.ralrofen.discover.store
 import com.ralrofen.run.AppTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +28,8 @@
      */
     private val stories get() = store.bag("inspirationalStories") { mutableListOf<MutableMap<String, Any?>>() }
 
-    private fun post(user: String, title: String) {
+    /** Opens the add form as [user], fills every field and leaves the form open. */
+    private fun fillForm(user: String, title: String, condition: String) {
         signIn(user)
         go("/tabAppCenter/std_inspirational_story/add", stage.app)
         stage.idleFor(1500)
@@ -36,17 +38,24 @@
         // stdDisabilitySortSortList, so the test follows whatever list the manager holds.
         stage.click("\"${StdTreatmentSortManager.instance.stdDisabilitySortSortList[1].key}\"")
         stage.type("etTitleStory", title)
-        // The code's own check: the condition needs 200 characters.
-        stage.type("etMyCondition", "Short.")
+        stage.type("etMyCondition", condition)
         stage.type("etAdvice", "Talk to someone you trust.")
+    }
+
+    private fun submitForm() {
+        stage.click("btSubmit")
+        stage.idleFor(1500)
+        stage.closeAll()
+    }
+
+    private fun post(user: String, title: String) {
+        fillForm(user, title, "Short.")
         // "Short." is far below the 200 characters the condition needs, so submit stays disabled.
         assertFalse(stage.find("btSubmit")!!.isEnabled)
         // The sentence is 52 characters with its trailing space, so five copies give 260, enough
         // to pass the 200-character rule.
         stage.type("etMyCondition", "I was diagnosed two years ago after a routine test. ".repeat(5))
-        stage.click("btSubmit")
-        stage.idleFor(1500)
-        stage.closeAll()
+        submitForm()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,7 +80,28 @@
         val story = stories.first { it["subject"] == "What helped me" }
         // The story gets exactly one comment, the one just posted.
         assertEquals(listOf("Thank you for sharing this."), (story["comments"] as List<Map<String, Any?>>).map { it["content"] })
-        // The two stories are removed so later tests do not see them.
-        stories.removeAll { it["subject"] in setOf("What helped me", "My first months") }
+    }
+
+    // The code's own check: the condition needs 200 characters. Each length gets a fresh form, so
+    // the field holds exactly the text typed here.
+    @Test
+    fun conditionOneShortOfMinimumKeepsSubmitDisabled() {
+        fillForm("1002", "Just long enough", "x".repeat(199))
+        assertFalse(stage.find("btSubmit")!!.isEnabled)
+        stage.closeAll()
+    }
+
+    @Test
+    fun conditionAtMinimumIsPosted() {
+        fillForm("1002", "Just long enough", "x".repeat(200))
+        assertTrue(stage.find("btSubmit")!!.isEnabled)
+        submitForm()
+        assertEquals(listOf("1002"), stories.filter { it["subject"] == "Just long enough" }.map { it["userId"] })
+    }
+
+    /** The stories are removed even when a check failed, so later tests do not see them. */
+    @After
+    fun removeStories() {
+        stories.removeAll { it["subject"] in setOf("What helped me", "My first months", "Just long enough") }
     }
 }
